The listener of a vignette members request gets the task back in its success, failure and cancel callbacks. The task reveals nothing about the query it ran, and the result carries only the fragment, offset, first-call flag and response. When a user types a new search or changes a filter or sort while a request is still running, the listener has no reliable way to tell a stale response from a current one. Pages of the same list must still be accepted. The task should expose what it asked for and say whether two requests ask for the same list, whatever their offset.

Today the task takes fifteen values in its constructor and stores them all in private final fields. The filter, search key, sort and identity values only leave the object inside fetch, where they are copied into the params map and posted. Once the request is sent, nothing outside the task can ask what it requested. The listener is called with onStarted(ItemResult), onSuccess(this, ItemResult), onFailure(this, null) and onCancelled(this). The ItemResult it receives is built from fragment, offset, firstCall and the response text, nothing more.

That is a real gap for a members list that is searched, filtered and paged. Suppose the fragment launches a request with key "ann" and, before it returns, the user types "anna", which launches a second request. The two responses can arrive in either order. When the "ann" response arrives second, the listener has only the offset and the flag to decide whether it belongs to the list on screen, and both may be identical for the two requests (offset 0, first call). The response is then likely shown for the wrong query.

The obvious workaround is for the listener to remember the last task it launched and compare the task it gets back by identity. That breaks paging. With one query, the fragment may launch offset 0 and then offset 20 while the first is still in flight, and the offset 0 response is perfectly valid although it no longer comes from the latest task. What the listener needs is a comparison of the query itself, with offset and first-call left out.

So the feature has two parts. First, read access to what the task was built with: offset, first-call flag, academy, vignette, members type, action, the four organization filters, the search key, and the sort field and direction. Second, a method that says whether this task and another one ask for the same list. I use plain getters named after the fields (getOffset, isFirstCall, getKey, getSortBy and so on), in a new section between the constructor and the background work, with the same banner comment style as the others.

I considered exposing the params map instead, since it already holds the posted values under their wire names. It is the wrong source. It is filled inside fetch on the background thread, so before doInBackground runs it is empty. It is a mutable, package-visible field written from the worker thread, so reading it from the main thread in a callback would depend on ordering I would rather not rely on. It also mixes in the bracketed sDropDowns keys, which are a detail of the server format. The final fields are set once in the constructor and never change, so getters over them are safe on any thread and describe the request in the task's own terms.

The comparison method, isSameQuery, takes another VignetteMembersTask and returns true when academyId, vignetteId and membersType are equal and action, typeFilter, aboveUnitFilter, unitFilter, jobFilter, key, sortBy and sortByType are equal as text. It deliberately ignores offset and firstCall, because those describe which page is fetched, not which list. It also ignores fragment and listener: a recreated fragment asking for the same list is still the same query. This is not a general equality. Two tasks with different offsets compare as the same query, which equals must never do, so I keep it as a named domain method and do not override equals or hashCode.

The string fields may be null, since the constructor accepts whatever it is given and fetch posts them unchecked. A missing filter is probably passed as null in some paths and as an empty string in others. I compare with a small private static helper, sameText, that treats two nulls as equal and otherwise uses String.equals. I do not make null and "" equal. The task posts them as they are, and the server may treat them differently, so calling them the same query would be a guess. Comparison is case-sensitive for the same reason: "Ann" and "ann" are posted as different keys.

If the argument to isSameQuery is null, the method returns false. A listener that has not launched anything yet has no current query, and any response it gets back is not for a query it is tracking. Returning false also saves every caller a separate check.

Two concrete cases. Task A is built with key "ann", sortBy "name", sortByType "asc", all filters "0", offset 0, and task B with the same values but offset 20 and firstCall false. Today a listener holding both sees offsets 0 and 20 and nothing else. With the new lines, A.isSameQuery(B) is true, and A.getKey() returns "ann". Task C equals A except that key is "anna". Today C and A look the same to the listener, since both report offset 0 and first call true. With the new lines, A.isSameQuery(C) is false because sameText("ann", "anna") is false.

The comments have to follow. The class comment explains what the task posts and how the listener hears about it, so I add a sentence saying the task exposes its query and can be compared with another regardless of offset. The firstCall field comment says the flag is copied into each ItemResult and is not posted. That is still true, but it should also say the flag can be read back. I give the offset field a short comment saying the same and that the query comparison ignores it. The comment on deliver should mention that the task it passes along can be used to drop a response for a replaced query, since that is exactly where a listener applies the check.

Nothing about the request changes. fetch posts the same keys with the same values. The constructor keeps its signature and the onPreExecute, deliver and onCancelled flow is untouched. Existing callers and listeners compile and behave as before. The new methods are additive and only read final fields.

The listener and the fragment still have to use this. Probably the fragment should keep the task for its current query and, in onSuccess, discard a result whose task is not isSameQuery with it. That belongs to the listener side and is outside this class. onStarted still receives only an ItemResult, so a listener that wants to act at start time cannot reach the task there. I accept that, since staleness only matters when a response arrives.

A test should pin down that two tasks differing only in offset and firstCall compare as the same query, and that the comparison is symmetric. Changing any one of the eleven compared values, each filter, the key, the sort field or direction, the action or any of the three ids, must make it false. Two tasks with null keys must compare equal, while null against "" must not. A null argument must give false. Each getter must return the constructor argument unchanged, including null strings, and calling them before execute must not depend on fetch having run.

@@ -5,7 +5,9 @@
  * builds the parameters and posts them, and onPostExecute reports success or failure. The
  * parameters carry the four organization filters under sDropDowns keys, plus the search key and
  * the sort field and direction. On cancellation, AsyncTask skips onPostExecute and only
- * onCancelled reaches the listener.
+ * onCancelled reaches the listener. The task exposes the query it was built with, and two tasks can
+ * be compared to tell whether they ask for the same list whatever their offset, so a listener can
+ * drop the response of a search, filter or sort that has since been replaced.
  */
 package academy.vignette;
 
@@ -31,9 +33,13 @@
         private final String unitFilter;
         private final String jobFilter;
 
+        /**
+         * First member requested; returned by getOffset and ignored by isSameQuery.
+         */
         private final int offset;
         /**
-         * Copied into each ItemResult; it is not among the posted parameters.
+         * Copied into each ItemResult and returned by isFirstCall; it is not among the posted
+         * parameters and is ignored by isSameQuery.
          */
         private final boolean firstCall;
         /**
@@ -90,6 +96,99 @@
         }
 
         /* ============================
+           QUERY
+           ============================ */
+
+        /**
+         * Offset of the first member this task asks for.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * The first-call flag copied into each ItemResult.
+         */
+        public boolean isFirstCall() {
+            return firstCall;
+        }
+
+        public int getAcademyId() {
+            return academyId;
+        }
+
+        public int getVignetteId() {
+            return vignetteId;
+        }
+
+        public int getMembersType() {
+            return membersType;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getTypeFilter() {
+            return typeFilter;
+        }
+
+        public String getAboveUnitFilter() {
+            return aboveUnitFilter;
+        }
+
+        public String getUnitFilter() {
+            return unitFilter;
+        }
+
+        public String getJobFilter() {
+            return jobFilter;
+        }
+
+        /**
+         * The search key as given to the constructor.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getSortBy() {
+            return sortBy;
+        }
+
+        /**
+         * The sort direction as given to the constructor (asc / desc).
+         */
+        public String getSortByType() {
+            return sortByType;
+        }
+
+        /**
+         * Tells whether this task and {@code other} ask for the same list: the same academy,
+         * vignette, members type, action, organization filters, search key and sort. Offset and
+         * the first-call flag are ignored, so two pages of one list count as the same query.
+         * Strings are compared exactly, and null only matches null. Returns false when
+         * {@code other} is null.
+         */
+        public boolean isSameQuery(VignetteMembersTask other) {
+            if (other == null) {
+                return false;
+            }
+
+            return academyId == other.academyId
+                    && vignetteId == other.vignetteId
+                    && membersType == other.membersType
+                    && sameText(action, other.action)
+                    && sameText(typeFilter, other.typeFilter)
+                    && sameText(aboveUnitFilter, other.aboveUnitFilter)
+                    && sameText(unitFilter, other.unitFilter)
+                    && sameText(jobFilter, other.jobFilter)
+                    && sameText(key, other.key)
+                    && sameText(sortBy, other.sortBy)
+                    && sameText(sortByType, other.sortByType);
+        }
+
+        /* ============================
            BACKGROUND WORK
            ============================ */
 
@@ -151,7 +250,8 @@
         /**
          * A null response goes to onFailure. Otherwise the response is wrapped with the same
          * fragment, offset and flag as the start notice, and an exception thrown by the listener's
-         * onSuccess is turned into onFailure.
+         * onSuccess is turned into onFailure. The listener can pass the task it receives to
+         * isSameQuery to drop a response for a query it has since replaced.
          */
         protected void deliver(String response) {
             super.onPostExecute(response);
@@ -192,4 +292,15 @@
             listener.onCancelled(this);
             super.onCancelled();
         }
+
+        /* ============================
+           HELPERS
+           ============================ */
+
+        /**
+         * Compares two strings exactly, treating two nulls as equal.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
